The clock status printers can print a message that fits no single moment. Each saves a timestamp, then reads the clock again for every test, so the "earlier" and "same" checks may judge different times. Ten methods also carry their own copy of that comparison, and none can be exercised with chosen times. Each call should judge one later reading against the saved one, by a rule that exists once and can be checked with fixed values. Method names, texts and output stream stay. Only calls where the clock changes between the two tests may print a different message.

The status printers all do the same thing. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the saved one, then whether another fresh reading equals it, and otherwise falls through to a third message. The three outcomes look like a clean split into less, equal and greater, but they are not, because the two tests do not look at the same number.

Take a saved value of 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the second test then reads 1001, it fails too, and the third message prints. The comment on printClockState describes exactly this case. Nothing is broken in the sense of an exception, but the message that comes out is the result of two half-answers about two different moments.

The opposite mix is odder. With 1000 saved, let the first test read 1001 and let the clock be set back before the second test reads 1000. The first test fails, the second passes, and the second message prints even though the clock had already been seen past the saved value. A step back to 999 at that same point is just as awkward: the first test has already gone by, equality fails, and the third message prints for a reading that is below the saved one.

The cause is simply that the reading is taken inside each condition. Once there is one later reading held in a variable, less, equal and greater are exhaustive and exclusive for that pair, and the final else really does mean greater. That is the property I want, so the later time has to be read before any test is made.

The second weakness is the repetition. printClockState, printTickStatus, printFlowStatus, printPhaseStatus, printExtraStatus, printLoopStatus, printMarkStatus, printGuardedStatus, printBatchStatus and printQueueStatus each hold the full chain with its three print calls. Fixing the reading in place would mean making the same correction ten times, and the next adjustment would again have ten chances to miss one. I would rather have the rule in one spot and let the ten methods ask for it.

I could have the other nine call printClockState, which already has the same behaviour by description. I decide against it because it is a public instance method and can be overridden; a subclass that replaces printClockState would then silently alter nine other printers that are independent today. A static helper has no such side effect, and none of the bodies touches instance state, so static is a natural fit.

I split the helper in two, both called printClockChange. The form without parameters is private, takes the saved reading and then the later one in two separate statements, and hands them over. The form with savedMillis and laterMillis only compares and prints. Keeping the reads in separate statements makes their order obvious, which matters here because swapping them would turn every ordinary forward tick into the first message.

The two-argument form is package-private rather than private. The comparison cannot be tested through the public methods, because a test has no control over the system clock and would have to accept any of three outputs. With the times as parameters, a test in the same package can choose them. I do not want to make it public, since it is not something that other packages need to rely on.

Working the examples through the new rule: for a saved 1000 and a later 1000, laterMillis is not below savedMillis and the two are equal, so the second message prints, and there is no further read that could turn up 1001 and change the answer. For 1000 and 1001 the third message prints, and a later step back to 1000 no longer matters. For 1000 and 999 the first message prints, which is also what the present chain does when its first test reads 999.

That shows what a caller can notice. The first message is still chosen exactly when the first reading after the saved one is lower. The difference lies between the second and third messages, and only when the clock changes between the moments where the two tests read it now. When both tests would have read the same value, the result is the same as today. Since a millisecond boundary has one fewer chance to fall inside the call, the second message probably appears slightly more often than before.

The texts themselves are not my concern, and I leave the encoded strings and the key as they are. The print calls that stay in the shared comparison are the ones printClockState already makes, in the same order, so each outcome keeps its message and still goes to System.out. I compared the copies in the other nine methods against those, and the arguments match character for character, so pointing them at the shared rule does not swap any text.

printGuardedStatus needs a little care because it has a check on Math.random() ahead of its clock reads. That check stays where it is, first in the method, and only what follows it becomes the shared call. I do not fold it into the helper, as the other printers have no such step and should not gain one. The public signatures stay parameterless and void across all ten, so existing calls compile as before.

Three comments stop being true and have to move with the behaviour. The one on printClockState explains the two-read effect with the 1000 and 1001 example, which no longer happens. The one on printExtraStatus counts three clock reads per call, and it becomes two. The one on printQueueStatus says that the second message needs both later reads in the saved millisecond, when there is now a single later read. The remark that the first branch needs the wall clock to be set back is still right, so I keep it beside the comparison.

For tests, I would capture System.out and call the two-argument form with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting three distinct outputs that correspond to the first, second and third messages. The neighbours of equality are the values that matter, since a slip from less-than to less-or-equal shows up only there. For the public printers it is enough to check that each prints exactly one line and that this line is one of those three, because the real clock decides which one it is.

@@ -67,16 +67,34 @@
     }
 
     /**
-     * Saves one timestamp and then makes a fresh System.currentTimeMillis() call for each test, so
-     * the two tests can see different times. For example, with a saved 1000, a read of 1000 for
-     * the first test and 1001 for the second, neither test matches and the third message prints.
-     * The first branch is taken only if the wall clock was set back between reads.
+     * Reads the clock twice and prints one of three messages, depending on whether the second
+     * reading is below, equal to or above the first.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockChange();
+    }
+
+    /**
+     * Takes the saved reading first and the later one second, then has them compared. Both tests
+     * of the comparison therefore judge the same pair of times. All status printers go through
+     * this method.
+     */
+    private static void printClockChange() {
+        long savedMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(savedMillis, laterMillis);
+    }
+
+    /**
+     * Prints the first message if laterMillis is below savedMillis, the second if they are equal
+     * and the third if it is above. With a saved 1000, these are for example 999, 1000 and 1001.
+     * For real readings, the first branch is taken only if the wall clock was set back between
+     * them.
+     */
+    static void printClockChange(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,14 +135,7 @@
      * Same three-way clock comparison and the same three decoded messages as printClockState.
      */
     public void printTickStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 
     public Date getOpenDate() {
@@ -175,39 +186,18 @@
      * Prints one of the same three messages as printClockState, chosen by the same comparisons.
      */
     public void printFlowStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 
     public void printPhaseStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Three clock reads per call: one saved and one for each test.
+        printClockChange();
+    }
+
+    /**
+     * Two clock reads per call: one saved and one that both tests share.
      */
     public void printExtraStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 
     public void checkAndIdle() {
@@ -221,25 +211,11 @@
     }
 
     public void printLoopStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 
     public void printMarkStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 
     /**
@@ -250,39 +226,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 
     public void printBatchStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same comparison as the other status printers; reaching the second message needs both later
-     * reads to fall in the same millisecond as the saved one.
+        printClockChange();
+    }
+
+    /**
+     * Same comparison as the other status printers; reaching the second message needs the one
+     * later read to fall in the same millisecond as the saved one.
      */
     public void printQueueStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange();
     }
 }
